A ComposableWrapper gives no way to ask which composable it will re-invoke, because the choice is held in a private number. Code that holds a restart block, such as a test or an inspection tool, should be able to read this without running the block. Rendering must stay as it is.

The class is one restart block for four composables, and the choice between them sits in `kind`, a private `Int`. The public functions around it are `invoke`, which only forwards to `renderContent`, and `renderContent` itself. Someone who holds an instance therefore has to run it against a `Composer` to learn what it targets, and that is far too heavy for a simple question.

I add a read-only `target` property that translates `kind` into a small nested enum, `TargetComposable`. Making `kind` itself public would be shorter, but callers would then depend on bare numbers whose meaning is internal to this class. A string name would read well but could be misspelled in a comparison without any compiler error. With an enum, the numbers stay private and a caller's `when` can be checked for exhaustiveness. I compute the value in a getter instead of storing it, so there is no second field that could disagree with `kind`, and the private constructor keeps its parameters.

For example, the animated visibility constructor passes 0 as the kind. Today a holder of that block cannot read the 0 at all; with the property, `target` gives `ANIMATED_VISIBILITY`. A block built with kind 2 gives `TEXT_BLOCK`. The last branch is an `else` that gives `ICON_TEXT`, because a `when` over an `Int` used as an expression needs one. Since the primary constructor is private, outside code cannot supply an arbitrary number and land in that branch by accident.

The main risk is that the mapping drifts from the one `renderContent` uses, so the property's comment ties the two together, and the branches have to be checked against that function. A test should build one block through each public constructor and pin its `target`, without calling `invoke`. `invoke` itself is untouched, so existing callers notice nothing except the new property and enum. The class comment also gains a mention of `target`, since `kind` is of no use to an outside reader.

@@ -21,7 +21,7 @@
 
 /**
  * Restart block for one of four composables, chosen by [kind]; it calls the composable
- * again with the captured arguments.
+ * again with the captured arguments. Callers can read [target] to learn which one that is.
  */
 class ComposableWrapper private constructor(
     private val kind: Int,
@@ -94,6 +94,26 @@
         defaults: Int,
     ) : this(0, enterTransition, exitTransition, modifier, visible, label, content, changed, defaults)
 
+    /**
+     * The composable that this block re-invokes. The branches must use the same kind numbers as
+     * renderContent.
+     */
+    val target: TargetComposable
+        get() = when (kind) {
+            0 -> TargetComposable.ANIMATED_VISIBILITY
+            1 -> TargetComposable.ICON_BUTTON
+            2 -> TargetComposable.TEXT_BLOCK
+            else -> TargetComposable.ICON_TEXT
+        }
+
+    /** The composables that a restart block can re-invoke. */
+    enum class TargetComposable {
+        ANIMATED_VISIBILITY,
+        ICON_BUTTON,
+        TEXT_BLOCK,
+        ICON_TEXT,
+    }
+
     override operator fun invoke(composer: Composer, flags: Int) {
         renderContent(composer, flags)
     }
